The Distis model goes completely rigid whenever it stops moving. Its legs and fins only move with the limb swing, so an entity floating in place holds a frozen pose with the fins spread at their start angles. It should keep a slow, gentle paddle while idle, with the fins opening and closing as a mirrored pair and the legs drifting slightly. This motion should fade out as the entity starts moving, so the walking and swimming swing looks exactly as it does today at full speed.

Right now func_225597_a_ sets the head yaw and pitch from netHeadYaw and headPitch. It then gives both legs and both fins one shared term, the cosine of limbSwing * 0.6662 multiplied by limbSwingAmount. The legs take that term as their X angle. The fins add it to their start yaws of 0.6545 and -0.6545. The comment there says it plainly: at limbSwingAmount 0 all four sit at their start angle. The method already receives ageInTicks but never reads it, so nothing on the model besides the head changes over time unless the entity is moving. For something that mostly sits in water, that makes it look like a statue.

I want an idle term driven by ageInTicks, blended against the existing swing. The blend weight is one minus limbSwingAmount, clamped to the range 0 to 1 with MathHelper.func_76131_a. MathHelper is already imported and used for func_76134_b, so this needs no new imports. limbSwingAmount is usually capped at 1 for living entities, which means at full movement the weight is exactly 0 and the current animation comes through untouched. The clamp still protects against a value above 1 flipping the idle term's sign, or one below 0 inflating it.

For the fins, the idle term is a sine of ageInTicks times a slow speed, scaled by a small amplitude and by the weight. I add it to nadoder's yaw and subtract it from nadoizq's. The two fins are built as mirror images, with opposite Y and Z start angles, so an opposite-signed offset makes them open and close together like a paddle stroke. Adding the same sign to both would just rotate the pair sideways. I leave the existing locomotion swing exactly as it is, same sign on both fins. Changing that is a separate decision and would alter how moving entities look today.

For the legs, I use a cosine of the same clock with a smaller amplitude, added equally to patasder and patasizq. Using cosine puts the legs a quarter cycle out of phase with the fins, so the idle pose never has everything peak at once. The legs keep moving in step with each other, as they do during the swing.

The speeds and amplitudes go into named constants next to the part fields rather than bare literals in the method. They are tuning knobs someone will want to adjust, and they document the intended units: radians per tick for the speed, radians for the amplitudes. I pick 0.1 for the speed, which gives a cycle of about 63 ticks, roughly three seconds. The fin amplitude is 0.15 and the leg amplitude 0.08. Both are well under the start yaw of 0.6545, so the fins never cross their rest line while idle. The weight calculation goes into a small private helper so the intent stays readable in func_225597_a_.

I also compute the shared cosine swing once into a local instead of four times. This falls out naturally from restructuring the method and gives identical values. The head code is left alone. The fixed-tilt cube_r children are untouched, since they only follow their parents. The Z tilts on the fins stay as set in the constructor, because the new lines still write only field_78796_g on the fins and field_78795_f on the legs.

Here are the values before and after. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the current code gives legs 0, nadoder 0.6545 and nadoizq -0.6545. The new code gives weight 1. The fin term is sin 0 times 0.15, which is 0, so the fins are unchanged. The leg term is cos 0 times 0.08, which is 0.08, so both legs sit at 0.08. At ageInTicks near 15.708, where ageInTicks times 0.1 is a quarter turn, the sine is 1 and the cosine is about 0. That gives nadoder 0.8045, nadoizq -0.8045 and legs about 0, where the current code would still show the rest pose.

With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the swing is 0.5 as before and the weight is 0.5. The fin idle term is 0, so nadoizq is -0.1545 and nadoder is 1.1545, matching today. The legs become 0.5 + 0.04 = 0.54 instead of 0.5. At limbSwingAmount 1 the weight is 0 and every angle equals what the current code produces.

A few comments need mending. The one in func_225597_a_ claiming all four parts sit at their start angle at limbSwingAmount 0 becomes false, so I rewrite it to describe the blend. The worked example keeps its numbers for the fins at ageInTicks 0, and I note that. The class header says angles come from limb swing and head angles, so I extend it to mention the idle paddle. The constructor comments about the fin start yaws surviving the swing remain true, because the start angles are still re-added each frame.

A test should pin three things. First, with limbSwingAmount 1, every leg and fin angle is identical to the old formula for any ageInTicks. Second, with limbSwingAmount 0, nadoder's yaw minus 0.6545 equals the negation of nadoizq's yaw plus 0.6545, which confirms the mirroring. Third, the legs stay equal to each other in every case.

@@ -3,7 +3,8 @@
  * MobRenderer that draws Modelcustom_aguaaaa with one fixed texture. The model constructor builds
  * a part tree rooted at Cuerpo, with the head, two leg parts and two fin parts attached under it
  * and fixed-tilt boxes nested beneath those. Each frame, func_225597_a_ rewrites the angles of the
- * head, legs and fins from the entity's limb swing and head angles. func_225598_a_ then draws the
+ * head, legs and fins from the entity's limb swing and head angles, plus a slow idle paddle driven
+ * by ageInTicks that fades out as the entity starts moving. func_225598_a_ then draws the
  * whole tree by rendering the root alone.
  */
 package net.mcreator.experimentalm.entity.renderer;
@@ -63,6 +64,15 @@
 		private final ModelRenderer nadoizq;
 		private final ModelRenderer cube_r5;
 
+		/**
+		 * Idle paddle tuning. IDLE_SPEED is in radians per tick of ageInTicks (0.1 gives a cycle of
+		 * roughly 63 ticks); the amplitudes are in radians and stay well below the fins' 0.6545
+		 * start yaw, so the fins never cross their rest line while idle.
+		 */
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.15F;
+		private static final float IDLE_LEG_AMPLITUDE = 0.08F;
+
 		public Modelcustom_aguaaaa() {
 			// The texture sheet size is set before any part is created, because each new
 			// ModelRenderer(this) takes its texture size from the model.
@@ -164,21 +174,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How much of the idle paddle to show: 1 when the entity stands still, falling to 0 at
+		 * full limbSwingAmount, so the movement swing is unchanged once the entity is at speed.
+		 */
+		private float idleWeight(float limbSwingAmount) {
+			return MathHelper.func_76131_a(1.0F - limbSwingAmount, 0.0F, 1.0F);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// head angles arrive in degrees
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
 			this.Cabeza.field_78795_f = headPitch / 57.295776F;
-			// Both legs and both fins get the same cosine with no phase offset, so they swing in
-			// step; at limbSwingAmount 0 all four sit at their start angle.
-			this.patasder.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.patasizq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// For example, limbSwing 0 and limbSwingAmount 0.5 give cos 0 = 1, so nadoizq's yaw is
-			// -0.6545 + 0.5 = -0.1545 and nadoder's is 0.6545 + 0.5 = 1.1545; both fins shift by
-			// the same signed amount.
-			this.nadoizq.field_78796_g = -0.6545F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.nadoder.field_78796_g = 0.6545F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Both legs and both fins get the same movement cosine with no phase offset, so they
+			// swing in step. On top of that, an idle paddle driven by ageInTicks is blended in by
+			// idleWeight: the fins open and close as a mirrored pair, the legs drift a quarter cycle
+			// later, and at limbSwingAmount 1 the idle part is gone.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float idle = idleWeight(limbSwingAmount);
+			float finIdle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_FIN_AMPLITUDE * idle;
+			float legIdle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_LEG_AMPLITUDE * idle;
+			this.patasder.field_78795_f = swing + legIdle;
+			this.patasizq.field_78795_f = swing + legIdle;
+			// For example, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give cos 0 = 1 and
+			// sin 0 = 0, so nadoizq's yaw is -0.6545 + 0.5 = -0.1545 and nadoder's is
+			// 0.6545 + 0.5 = 1.1545; the movement swing shifts both fins by the same signed amount,
+			// while the idle paddle shifts them by opposite amounts.
+			this.nadoizq.field_78796_g = -0.6545F + swing - finIdle;
+			this.nadoder.field_78796_g = 0.6545F + swing + finIdle;
 		}
 	}
 }
